Cart view models built by this factory keep whatever context the context provider hands over. If that is an activity or fragment context, the view model, which usually outlives the screen, keeps the whole screen alive after rotation or navigation. The view model should only ever hold a long-lived, application-wide context, whether it is built through the provider or directly from resolved dependencies. Separately, the factory is declared as a raw provider, so code that wants a typed provider of cart view models needs an unchecked conversion. Both should be fixed without changing the public signatures.

Today the factory stores eight providers and, on each `get()`, pulls one value from each and passes them to `newInstance`. `newInstance` forwards them by position to the `CartItemsViewModel` constructor. The `Context` argument goes straight through. Whatever object `contextProvider.get()` returns ends up as a field of the view model, and so does whatever a direct caller of `newInstance` passes.

The cause of the leak risk is that nothing here separates a short-lived context from a long-lived one. A view model is meant to survive configuration changes, so any reference it keeps to an activity outlives that activity. The factory is the single place that constructs the view model; the file header says so explicitly. That makes it the right place to narrow the context before the constructor sees it.

I will put the narrowing in `newInstance` rather than in `get()`. If I did it only in `get()`, callers that build the view model from already-resolved dependencies would still be able to hand in an activity. Since `get()` already delegates to `newInstance`, one change covers both routes. I will keep it in a small private static helper, `retainableContext`, so the constructor call reads the same as before apart from that one argument.

I could also change `contextProvider` itself to supply the application context. That would live in the module that binds `Context`, which is probably shared with other classes that legitimately want the screen's context, so changing it there has a much wider reach. I could also wrap the provider field at construction. That would still leave `newInstance` unprotected and would add a provider wrapper for no gain.

The edge cases are about keeping what callers get today wherever the new behaviour has no meaning. A null context currently reaches the constructor as null. Calling `getApplicationContext()` on it would turn that into a `NullPointerException` inside the factory, so the helper returns null unchanged. A context can also report no application context, for example a mocked context in a plain unit test that returns default values. Replacing it with null would break such tests, so in that case the helper keeps the original context. An `Application` passed in stays an application-level context, so the change is harmless there.

Two examples. First, suppose `contextProvider` returns the hosting activity. Today `get()` produces a view model holding that activity. With the new lines, `newInstance` asks the activity for its application context and the view model holds the application instead. Second, suppose a test calls `newInstance` with a mock whose `getApplicationContext()` returns null. Today the view model gets the mock. With the new lines it still gets the mock, because the fallback keeps the original when no application context is reported. Passing null gives null in both versions.

The second part is the raw `implements Provider`. `get()` already returns `CartItemsViewModel` covariantly, so typing the interface as `Provider<CartItemsViewModel>` changes no method signature. Code that treated the factory as a raw provider still compiles. Code that assigns it to a typed provider no longer needs an unchecked conversion. No constructor, `create` or `newInstance` parameter list changes, so the header's warning about keeping those lists in step still holds. I will extend the header and the `newInstance` and `get()` comments so they describe the context narrowing and no longer say the arguments are passed through untouched.

A caller would notice one thing: the view model now holds the application context even when an activity context was supplied. Anything in the view model that relied on activity-specific behaviour, such as themed resources or starting activities without a new-task flag, would be affected. That still has to be checked in `CartItemsViewModel`, though navigation probably goes through `Navigator` rather than the context.

A test should pin down four cases: an activity-like context whose application context differs is replaced by that application context; a context reporting a null application context is kept as is; a null context stays null; and `get()` applies the same narrowing as `newInstance`, by stubbing `contextProvider` to return a context with a distinct application context. A compile-level check that the factory can be assigned to a `Provider<CartItemsViewModel>` without a cast covers the typing change.

@@ -4,7 +4,9 @@
  * The constructor and create only store the providers, and nothing is resolved until get() runs.
  * get() pulls one value from each provider and hands them to newInstance. newInstance is the one
  * place that calls the view model constructor, so a change to that constructor's parameters must
- * be mirrored in newInstance, get() and both provider parameter lists.
+ * be mirrored in newInstance, get() and both provider parameter lists. newInstance also replaces the
+ * context with its application context before the constructor sees it, so the view model never keeps
+ * an activity or fragment context alive.
  */
 package com.garrorix.garrorix.presentation.ordering.cart;
 
@@ -23,9 +25,11 @@
 /**
  * Dagger-style provider that builds a new CartItemsViewModel each time get() is called. It holds one
  * provider per dependency, so whether a dependency is shared or new is up to that provider, not
- * this class.
+ * this class. The one exception is the context, which is always narrowed to its application context
+ * before the view model is built. The factory is typed as a provider of CartItemsViewModel so it can
+ * be used where a typed provider is expected without an unchecked conversion.
  */
-public final class CartItemsViewModelFactory implements Provider {
+public final class CartItemsViewModelFactory implements Provider<CartItemsViewModel> {
     /**
      * Each provider field is read only inside get(). The constructor stores the providers without
      * null checks, so a null provider fails on the first get() call, not at construction.
@@ -69,17 +73,35 @@
 
     /**
      * Builds the view model from dependencies that are already resolved. Arguments are passed by
-     * position in the CartItemsViewModel constructor's order.
+     * position in the CartItemsViewModel constructor's order, except that the context is first
+     * narrowed to its application context. The view model outlives the screen that asked for it
+     * and must not hold on to an activity or fragment context.
      */
     public static CartItemsViewModel newInstance(Navigator navigator, CatalogRepository catalogRepository, CartManager cartManager, AccountRepository accountRepository, Context context, PriceFormatter priceFormatter, AnalyticsManager analyticsManager, LocaleManager localeManager) {
-        return new CartItemsViewModel(navigator, catalogRepository, cartManager, accountRepository, context, priceFormatter, analyticsManager, localeManager);
+        return new CartItemsViewModel(navigator, catalogRepository, cartManager, accountRepository, retainableContext(context), priceFormatter, analyticsManager, localeManager);
+    }
+
+    /**
+     * Returns the application context behind the given context. A null context is passed through
+     * unchanged, so the view model constructor still sees what the caller gave it. A context that
+     * reports no application context, such as a mocked context in a unit test, is kept as it is
+     * rather than being replaced by null.
+     */
+    private static Context retainableContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Override
     public CartItemsViewModel get() {
         // Providers are resolved left to right in the constructor's parameter order, each once per
         // call. Two get() calls therefore ask every provider twice, and whether they receive the
-        // same navigator, cart manager or context is decided by those providers alone.
+        // same navigator, cart manager or context is decided by those providers alone. Whatever
+        // context comes back is then narrowed to its application context in newInstance, so a
+        // short-lived context from the provider never ends up inside the view model.
         return newInstance(navigatorProvider.get(), catalogRepositoryProvider.get(), cartManagerProvider.get(), accountRepositoryProvider.get(), contextProvider.get(), priceFormatterProvider.get(), analyticsManagerProvider.get(), localeManagerProvider.get());
     }
 }
